Switching to a saved dress suit treats a suit item with no remaining time in two ways. If something is worn in that slot, the item is refused. If the slot is bare, the item is equipped and the client is told it is in use with a lastTime of "0". An item with zero remaining time should never be put on, whatever the slot holds, and the client should hear nothing about it. Head, face, body and wing should follow one rule, judged on the equipment worn before the switch. All other outcomes and messages should stay as they are.

The switch handles four slots: head, face, body and wing. For each one, getTargetPlayerItem compares the worn item with the item the suit names and returns the item to hand on. Then changeEquipment calls the service and records what the client should update. The decision and its consequences live in two methods, and what passes between them is a single PlayerItem reference that carries several meanings.

The fault is in the order of the checks in getTargetPlayerItem. Its first test is whether originItem is null, and in that case it returns targetPlayerItem at once. The test for getLaveTime() being 0 comes last, so it only runs when something is worn. A bare slot skips it entirely, and nothing in changeEquipment looks at the remaining time before it calls the service.

Take a player with no wing on, and a suit whose wing is item 31 with a remaining time of 0. Today getTargetPlayerItem returns item 31, the service is asked to equip it, and one entry is recorded for 31 with isUse true, lastNum "0" and lastTime "0". With the same suit and wing item 20 worn, the last check fires and item 31 is left alone. Whether an item with no time left goes on depends on whether the player happened to be bare there, which cannot be intended.

The smallest repair would be to add the time check to the first branch. I don't like stopping there, because the return value is already hard to read. Null means either that the suit's item is already on or that there is nothing at all. The worn item coming back means the suit has nothing usable for the slot. changeEquipment then has to recover that second meaning by comparing ids and setting its own targetItem parameter to null halfway through. Another special case would sit on top of that.

Instead I describe a slot by its two sides. A small private class, SlotChange, holds wornItem and suitItem, where suitItem is null when the suit offers nothing that can be put on. addSlotChange makes the decision and adds to a list only if the slot needs touching. applySlotChanges walks the list, calls the service and builds the cache message. The meaning is then carried by which side is null, and no later step has to work it out again.

The order of checks inside addSlotChange matters. The comparison of ids comes first, so a suit item that is already worn still leads to no change, even if its remaining time is 0. That matches the present behaviour, where the id check stands before the time check. Only after that does an item with zero time become null, and only then do I test whether both sides are empty. In the wing example, the worn side is null and the suit side turns null, so nothing is added, the service is not called and no entry is recorded.

An ordinary switch has to come out the same. Say the worn head is item 11 with 90000 left and the suit's head is item 12 with 120000 left. Today the service is called with 12, then 11 is recorded with isUse false and lastTime "90", then 12 with isUse true and lastTime "120". Under the new code the SlotChange holds 11 and 12, the service gets 12, and the same two entries follow in the same order.

The case I am most careful with is a worn item opposite a suit slot that has no usable item. At present the worn item is returned as the target, the service is called with that worn item's id, and only the isUse false entry is recorded. That pairing suggests the service probably takes off an item that is already on, though this still has to be checked in the service itself. I keep both the call and the entry exactly as they are: applySlotChanges falls back to wornItem when suitItem is null and then records only the worn side.

I also settle the worn items together. The four targets are already worked out before anything changes, but each changeEquipment call reads the slot again from wPlayer, so the face, body and wing are read after earlier slots have been equipped. If equipping one slot ever disturbed another, the item recorded as taken off would differ from the one the decision was based on. That is probably not happening, since each service call concerns one item, but capturing both sides at once removes the question.

The remaining-time test stays an exact comparison with 0. An item with 500 left still counts as wearable, even though 500/1000 gives a lastTime of "0". I don't widen the check to negative values either, because the present check does not treat them as expired and some items may use such a value on purpose. The only input whose result changes is an item with exactly zero time over a bare slot.

The JSON entries are built twice today with the same three keys, reusing one object and relying on each string being taken before the next put. I move that into addItemCache, which starts a fresh object each time and puts isUse, lastNum and lastTime in the same order. The ids and strings are still added in pairs, so the two arrays in the message stay aligned.

BatchPlayerItemCache is now filled as soon as the slots have been processed, but it is still sent at the same point, after the refreshed suit list. It is also still sent when there are no entries, as happens today when every slot already matches the suit. Skipping an empty message would be a separate decision about what the client expects, and it isn't needed here. updateFashionFight still runs straight after the slots are processed, so it sees the finished equipment.

The comments have to move with the code. The overview at the top names the two old helpers, and the remark above the slot lookups says that a null from the bag is treated as keeping what is worn. That wording was already vague next to a call that passes the worn item to the service and records it as not in use. The new comments say plainly which item the service receives and which entries are recorded.

A test should fix the table of cases for one slot: both sides empty, a usable suit item over a bare slot, a zero-time item over a bare slot, the same item on both sides, a missing item over a worn one, a zero-time item over a worn one, and two different usable items. For each it should check the id passed to the service, if any, and the entries recorded. The third case is the one that changes: it goes from one call and one entry to none. One further test with all four slots should confirm that entries come out in the order head, face, body, wing.

@@ -1,7 +1,7 @@
 /*
  * Handles switching the player to one of their saved dress suits. It finds the suit by id, marks
  * it as the only suit in use and saves the bag info. For each of head, face, body and wing,
- * getTargetPlayerItem picks what to equip and changeEquipment equips it and records client cache
+ * addSlotChange settles what has to change, then applySlotChanges equips it and gathers the cache
  * updates. The suit's shape is applied only if the player owns it; otherwise the shape is cleared.
  * A series of messages follows: the switch confirmation, the refreshed suit list, the batch item
  * cache, shape info, player info, a room sync when in a room, and player info for an online
@@ -36,6 +36,20 @@
 
 public class SwitchDressSuitHandler implements IDataHandler {
 
+	/**
+	 * One equipment slot the switch has to touch: the item worn before the switch and the suit's
+	 * item to put on. Either may be null, but never both.
+	 */
+	private static class SlotChange {
+		private final PlayerItem wornItem;
+		private final PlayerItem suitItem;
+
+		private SlotChange(PlayerItem wornItem, PlayerItem suitItem) {
+			this.wornItem = wornItem;
+			this.suitItem = suitItem;
+		}
+	}
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 
@@ -67,20 +81,15 @@
 		}
 		
 		playerItemService.update(playerItemInfo);
-		List<Integer> playerItemIds = new ArrayList<Integer>();
-		List<String> itemCaches = new ArrayList<String>();	
-		// Each suit slot id is looked up in the bag. A slot whose item is no longer in the bag
-		// yields null, which getTargetPlayerItem treats as "keep what is worn".
-		PlayerItem headItem = getTargetPlayerItem(playerItemInfo, wPlayer.getHead(), playerItemService.getPlayerItem(playerItemInfo, dressSuit.getHeadId()));
-		PlayerItem faceItem = getTargetPlayerItem(playerItemInfo, wPlayer.getFace(), playerItemService.getPlayerItem(playerItemInfo, dressSuit.getFaceId()));
-		PlayerItem bodyItem = getTargetPlayerItem(playerItemInfo, wPlayer.getBody(), playerItemService.getPlayerItem(playerItemInfo, dressSuit.getBodyId()));
-		PlayerItem wingItem = getTargetPlayerItem(playerItemInfo, wPlayer.getWing(), playerItemService.getPlayerItem(playerItemInfo, dressSuit.getWingId()));
-		// All four targets are worked out before any slot changes, so every decision compares
-		// against the equipment worn before the switch.
-		changeEquipment(wPlayer, wPlayer.getHead(), headItem, playerItemIds, itemCaches);
-		changeEquipment(wPlayer, wPlayer.getFace(), faceItem, playerItemIds, itemCaches);
-		changeEquipment(wPlayer, wPlayer.getBody(), bodyItem, playerItemIds, itemCaches);
-		changeEquipment(wPlayer, wPlayer.getWing(), wingItem, playerItemIds, itemCaches);
+		// All four slots are settled before any of them changes, so every decision and every cache
+		// entry goes by the equipment worn before the switch. A suit item that is no longer in the
+		// bag is looked up as null.
+		List<SlotChange> slotChanges = new ArrayList<SlotChange>();
+		addSlotChange(slotChanges, wPlayer.getHead(), playerItemService.getPlayerItem(playerItemInfo, dressSuit.getHeadId()));
+		addSlotChange(slotChanges, wPlayer.getFace(), playerItemService.getPlayerItem(playerItemInfo, dressSuit.getFaceId()));
+		addSlotChange(slotChanges, wPlayer.getBody(), playerItemService.getPlayerItem(playerItemInfo, dressSuit.getBodyId()));
+		addSlotChange(slotChanges, wPlayer.getWing(), playerItemService.getPlayerItem(playerItemInfo, dressSuit.getWingId()));
+		BatchPlayerItemCache playerItemCache = applySlotChanges(wPlayer, slotChanges);
 		wPlayer.updateFashionFight();
 		PlayerShapeInfo playerShapeInfo = shapeService.getPlayerShapeInfo(wPlayer.getId());
 		// A shape the player no longer owns is not applied; shape id 0 and show 0 are stored
@@ -110,9 +119,7 @@
 		ok.setIsUse(ServiceUtils.getBooleans(isUse.toArray()));
 		wPlayer.sendData(ok);
 		
-		BatchPlayerItemCache playerItemCache = new BatchPlayerItemCache();
-		playerItemCache.setPlayerItemId(ServiceUtils.getInts(playerItemIds));
-		playerItemCache.setData(ServiceUtils.getStrings(itemCaches.toArray()));
+		// The entries gathered while the slots changed go out after the refreshed suit list.
 		wPlayer.sendData(playerItemCache);		
 		
 		ServiceManager.getManager().getShapeService().sendPlayerShapeInfo(wPlayer);
@@ -132,55 +139,54 @@
 	}
 	
 	/**
-	 * Does nothing when targetItem is null. Otherwise the service equips the target, then the worn
-	 * item is cached with isUse false and the target with isUse true. lastTime is remaining time
-	 * divided by 1000, so 90000 becomes "90". If target and worn item are the same entry, the
-	 * service call is still made, but only the isUse false entry is recorded. The one JSON object
-	 * is reused, and each string is taken before the next puts.
+	 * Carries out the slot changes in order and returns the client cache updates for them. The
+	 * service is called with the suit's item, or with the worn item when the suit has nothing to
+	 * put on. The worn item is recorded with isUse false, then the suit's item with isUse true.
 	 */
-	private void changeEquipment(WorldPlayer wPlayer, PlayerItem originItem, PlayerItem targetItem, 
-			List<Integer> playerItemIds, List<String> itemCaches) {
+	private BatchPlayerItemCache applySlotChanges(WorldPlayer wPlayer, List<SlotChange> slotChanges) {
 		IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
-		JSONObject json = new JSONObject();
-		if(targetItem!=null) {
-			playerItemService.changeEquipment(wPlayer, targetItem.getPlayerItemId(), false, false);
-			if(originItem!=null) {
-				playerItemIds.add(originItem.getPlayerItemId());
-				json.put("isUse", false);
-				json.put("lastNum", "0");
-				json.put("lastTime", String.valueOf(originItem.getLaveTime()/1000));
-				itemCaches.add(json.toString());
-				if(originItem.getPlayerItemId()==targetItem.getPlayerItemId()) {
-					targetItem = null;
-				}
+		List<Integer> playerItemIds = new ArrayList<Integer>();
+		List<String> itemCaches = new ArrayList<String>();
+		for(SlotChange slotChange:slotChanges) {
+			PlayerItem serviceItem = slotChange.suitItem!=null ? slotChange.suitItem : slotChange.wornItem;
+			playerItemService.changeEquipment(wPlayer, serviceItem.getPlayerItemId(), false, false);
+			if(slotChange.wornItem!=null) {
+				addItemCache(slotChange.wornItem, false, playerItemIds, itemCaches);
 			}
-			if(targetItem!=null) {
-				playerItemIds.add(targetItem.getPlayerItemId());
-				json.put("isUse", true);
-				json.put("lastNum", "0");
-				json.put("lastTime", String.valueOf(targetItem.getLaveTime()/1000));
-				itemCaches.add(json.toString());
+			if(slotChange.suitItem!=null) {
+				addItemCache(slotChange.suitItem, true, playerItemIds, itemCaches);
 			}
 		}
+		BatchPlayerItemCache playerItemCache = new BatchPlayerItemCache();
+		playerItemCache.setPlayerItemId(ServiceUtils.getInts(playerItemIds));
+		playerItemCache.setData(ServiceUtils.getStrings(itemCaches.toArray()));
+		return playerItemCache;
 	}
 	/**
-	 * Returns null when the suit's item is already worn, which means no change. Returns the worn
-	 * item when the suit slot has no item or its item has zero remaining time, and the suit's item
-	 * otherwise. With nothing worn, it returns the suit's item as is, which may be null.
+	 * Records one cache entry. lastTime is remaining time divided by 1000, so 90000 becomes "90".
 	 */
-	private PlayerItem getTargetPlayerItem(PlayerItemInfo playerItemInfo, PlayerItem originItem, PlayerItem targetPlayerItem) {
-		if(originItem==null) {
-			return targetPlayerItem;
+	private void addItemCache(PlayerItem item, boolean isUse, List<Integer> playerItemIds, List<String> itemCaches) {
+		JSONObject json = new JSONObject();
+		json.put("isUse", isUse);
+		json.put("lastNum", "0");
+		json.put("lastTime", String.valueOf(item.getLaveTime()/1000));
+		playerItemIds.add(item.getPlayerItemId());
+		itemCaches.add(json.toString());
+	}
+	/**
+	 * Adds the change one slot needs, if any. Nothing is added when the suit's item is already
+	 * worn. A suit item with zero remaining time counts as missing, whether or not the slot is
+	 * bare, and a bare slot with no suit item to put on needs no change.
+	 */
+	private void addSlotChange(List<SlotChange> slotChanges, PlayerItem wornItem, PlayerItem suitItem) {
+		if(wornItem!=null && suitItem!=null && wornItem.getPlayerItemId()==suitItem.getPlayerItemId()) {
+			return;
 		}
-		if(targetPlayerItem==null) {
-			return originItem;
+		if(suitItem!=null && suitItem.getLaveTime()==0) {
+			suitItem = null;
 		}
-		if(originItem.getPlayerItemId()==targetPlayerItem.getPlayerItemId()) {
-			return null;
+		if(wornItem!=null || suitItem!=null) {
+			slotChanges.add(new SlotChange(wornItem, suitItem));
 		}
-		if(targetPlayerItem.getLaveTime()==0) {
-			return originItem;
-		}
-		return targetPlayerItem;
 	}
 }
